Counting the use of a menu entry can lose counts. When two uses of the same entry under the same token are recorded at nearly the same moment, both can start from the same stored number, so only one of them shows up. For an entry with no row yet, both can try to create it. The counts exist to show how often entries are used, so every recorded use should raise the stored count by exactly one, even when calls overlap. Single calls should keep their results: a first use gives 1, a later one adds 1.

Recording a use today takes two independent database steps. statistics() fetches the row matching the eight vehicle fields and the token, then decides in Kotlin what to do: with a row in hand it builds a new TpmsMenuAllStatistics holding statistics.count + 1 and passes it to update(), and without one it inserts a row with count 1. Nothing ties the read to the write. The number written is computed from a value that may be stale by the time it reaches the table.

Overlap is quite possible in this program. One repository calls statistics() inside withContext(Dispatchers.IO), which is a pool of threads, and another repository calls it with its own token. Two quick uses of the same entry can therefore run side by side on different threads, and I find nothing in the method that would make the second wait for the first.

Take an entry stored with count 2 and two overlapping calls. Both can read 2, both compute 3, and both write 3, so the row ends at 3 although it has been used four times. For an entry with no row the outcome is worse: both lookups return null and both calls go to the insert. Depending on how the entity's key is declared, which I still have to check, that either fails on the second insert or leaves two rows with count 1 each.

The root of the first case is that the arithmetic happens outside the database, so I want the addition to happen in SQL. An update statement that sets count to count + 1, filtered on the same nine values, never carries an old number through Kotlin. Room lets such a query return the number of affected rows, and that gives me the branch I need: 0 means the entry has no row under this token and must be inserted with count 1. Of the ten values the constructor takes, count is the only one outside the filter, so rewriting the whole row gains nothing over changing that one column.

That alone does not close the second case, because two calls could each see 0 affected rows before either inserts. So statistics() also becomes a Room transaction, and the second call has to wait until the first has finished its insert. With that, the entry at 2 goes to 3 and then 4, and the new entry gets its row with 1 from the first call and is raised to 2 by the second. Marking the existing read-then-write as a transaction would probably be enough on its own, but then correctness would hang on the annotation for every count, and each repeat use would still take a read plus a full row write. A single SQLite upsert is the other candidate; it needs a newer SQLite than older Android versions ship and relies on a matching unique key, so I pass on it.

Room implements a transaction method by overriding it in the class it generates, so statistics() has to become open. Its name, parameters and empty default token stay, which means both repositories keep calling it as they do. The generated implementation has to be produced again by the build to pick up the new abstract query. The SQL also assumes that the column behind the count property is called count; Room verifies that at build time, so a mismatch would surface there.

The filter must copy the lookup's semantics exactly, including the token comparison with "is", so that uses under the empty token and under some other token remain separate rows. The single-row query stays available, but its comment says that a null result steers statistics() to the insert, which stops being true, and the file's opening description has the same problem. Both need new wording.

A test against an in-memory database should record one entry twice and expect 1 and then 2, and record it under a second token and expect an independent 1. The important one starts many calls for the same new entry from several threads and expects exactly one row whose count equals the number of calls.

@@ -1,7 +1,7 @@
 /*
  * Counts how often each vehicle menu entry is used, keyed by area, make, model, year, frequency
- * and type, along with their CN variants and a token. statistics() looks up the matching count row
- * and either rewrites it with the count raised by one or inserts a new row starting at one. The
+ * and type, along with their CN variants and a token. statistics() raises the matching count row
+ * by one in place or inserts a new row starting at one, all within a single transaction. The
  * Flow queries let callers observe those counts, either per token or per area and token.
  */
 package com.zenmeno.tpms.db.dao
@@ -10,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zenmeno.tpms.db.bean.TpmsMenuAll
 import com.zenmeno.tpms.db.bean.TpmsMenuAllStatistics
@@ -31,8 +32,8 @@
     abstract fun query(area: String, token: String = ""): Flow<List<TpmsMenuAllStatistics>>
 
     /**
-     * Exact match on all eight vehicle fields plus token. A null result, meaning no row matched,
-     * sends statistics() down the insert branch.
+     * Exact match on all eight vehicle fields plus token. A null result means no row matched, so
+     * the entry has not been counted under that token yet.
      */
     @Query("select * from TpmsMenuAllStatistics where area = :area and make = :make and make_cn = :make_cn and model = :model and model_cn = :model_cn and year = :year and frequency = :frequency and type = :type and token is :token")
     abstract fun query(area: String, make: String, make_cn: String, model: String, model_cn: String, year: String, frequency: String, type: String, token: String = ""): TpmsMenuAllStatistics?
@@ -47,11 +48,30 @@
     abstract fun update(vararg tpmsMenuAllStatistics: TpmsMenuAllStatistics)
 
     /**
-     * Example: an entry already counted 2 times under the same token is rewritten with count 3,
-     * while an entry not seen before is inserted with count 1.
+     * Raises the count by one inside the database, so no previously read value is written back.
+     * Returns the number of rows changed; 0 means the entry has no row under this token yet.
      */
-    fun statistics(tpmsMenuAll: TpmsMenuAll, token: String = "") {
-        val statistics = query(
+    @Query("update TpmsMenuAllStatistics set count = count + 1 where area = :area and make = :make and make_cn = :make_cn and model = :model and model_cn = :model_cn and year = :year and frequency = :frequency and type = :type and token is :token")
+    abstract fun increment(
+            area: String,
+            make: String,
+            make_cn: String,
+            model: String,
+            model_cn: String,
+            year: String,
+            frequency: String,
+            type: String,
+            token: String
+    ): Int
+
+    /**
+     * Example: an entry already counted 2 times under the same token ends up with count 3, while
+     * an entry not seen before is inserted with count 1. Both steps share one transaction, so
+     * overlapping calls for the same entry are each counted.
+     */
+    @Transaction
+    open fun statistics(tpmsMenuAll: TpmsMenuAll, token: String = "") {
+        val updatedRows = increment(
                 area = tpmsMenuAll.area,
                 make = tpmsMenuAll.make,
                 make_cn = tpmsMenuAll.make_cn,
@@ -62,9 +82,7 @@
                 type = tpmsMenuAll.type,
                 token = token
         )
-        if (statistics != null) {
-            update(TpmsMenuAllStatistics(statistics.area, statistics.make, statistics.make_cn, statistics.model, statistics.model_cn, statistics.year, statistics.frequency, statistics.type, token, statistics.count + 1))
-        } else {
+        if (updatedRows == 0) {
             insert(TpmsMenuAllStatistics(tpmsMenuAll.area, tpmsMenuAll.make, tpmsMenuAll.make_cn, tpmsMenuAll.model, tpmsMenuAll.model_cn, tpmsMenuAll.year, tpmsMenuAll.frequency, tpmsMenuAll.type, token, 1))
         }
     }
